YettelComposeToolbar always announces its back button to screen readers as "Back button icon", a fixed English text that callers cannot localise or adapt to the screen. Let callers supply their own description for that button, while every existing call keeps compiling and keeps today's text.

YettelComposeToolbar accepts a title, a modifier and an optional onBackPressed. The Icon inside its IconButton has the literal "Back button icon" as its contentDescription. No parameter feeds that value, so a screen in another language still has an English label on its back arrow. The text also describes the picture rather than what pressing it does.

The obvious step is one more defaulted parameter, but its position is a problem. If it comes after onBackPressed, a call such as YettelComposeToolbar("Bills") { goBack() } stops compiling, because a trailing lambda must bind to the last parameter. If it comes before onBackPressed, a call that passes the callback as the third positional argument breaks instead. I therefore prefer an overload in which backButtonContentDescription is a required String in second position. The present signature stays as it is and delegates to the overload with "Back button icon". The drawing code then exists only once, in the overload.

Overload resolution stays unambiguous. A call without a description can only match the existing function, and a second positional argument is either a Modifier or a String. With title "Bills" and a callback, the icon's description is "Back button icon" both now and afterwards. With backButtonContentDescription = "Back to bills", the call does not compile today; with the overload, the icon gets "Back to bills". The parameter is non-null, so a caller cannot pass null and leave the icon without a description. I also mark the overload @Deprecated with a pointer to the DS TopAppBar, so that the new option does not encourage fresh use of this toolbar. Anyone who calls the overload will see that warning.

A Compose UI test should pin down both paths: the three-parameter call exposes a node described as "Back button icon", and the overload exposes the supplied text and no longer the old one. Clicking the button should invoke onBackPressed in both cases, which also checks that the delegation forwards the callback.

@@ -51,6 +51,25 @@
     modifier: Modifier = Modifier,
     onBackPressed: (() -> Unit)? = null,
 ) {
+    YettelComposeToolbar(
+        title = title,
+        backButtonContentDescription = "Back button icon",
+        modifier = modifier,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Same bar, with [backButtonContentDescription] read by screen readers for the back button.
+ */
+@Deprecated(message = "Use the DS TopAppBar component instead")
+@Composable
+fun YettelComposeToolbar(
+    title: String,
+    backButtonContentDescription: String,
+    modifier: Modifier = Modifier,
+    onBackPressed: (() -> Unit)? = null,
+) {
     // Background comes before padding, so the colored rounded shape fills the full 56dp while the
     // 16dp padding only insets the children, leaving 56 - 16 - 16 = 24dp of content height, the
     // same as the icon size.
@@ -74,7 +93,7 @@
             IconButton(onClick = onBackPressed) {
                 Icon(
                     painter = painterResource(id = R.drawable.arrow_left),
-                    contentDescription = "Back button icon",
+                    contentDescription = backButtonContentDescription,
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.CenterStart),
